Each group row stores the public group identifier derived from its master key, but a group can only be looked up by master key or entity key. Callers that hold only the public identifier have no way to find the group. Add an identifier lookup that returns the same record as the other lookups.

Today the class writes `group_identifier` when a group is created. `groupIdentifier` derives it from the master key by way of the secret params and then the public params. Nothing reads the column back. The two lookups, `getGroupByMasterKeyBytes` and `findByKey`, both append a condition to `SELECT` and read the row through `READ`. Code that meets a group only through its public identifier would have to get hold of the master key first, and it usually does not have it. That is why the identifier is stored at all, so the missing lookup is a real gap.

The cleanest fit is a third lookup built the same way: `SELECT + "g.group_identifier = ?"`, read with `READ`. That way the result carries both the group key and the recipient half, just like the other two. I model it on `getGroupByMasterKeyBytes`, so it takes raw bytes and returns an `Optional`. An identifier coming from outside may well match nothing, and the caller should handle that case explicitly. I considered deriving the identifier from a master key inside the lookup, but that only duplicates what the master key lookup already does. I also considered taking a libsignal identifier type, but that would add a dependency the callers would have to build. The class header says which lookups exist, so I update it to mention the new one.

On edge cases: when the master key was invalid at creation, `groupIdentifier` logged the error and returned null, so the column holds NULL. An `=` comparison never matches NULL, so such groups are simply never found by identifier, and a comment says so. A null argument behaves the same way and gives an empty result. If two rows somehow shared an identifier, `queryOne` behaves as it does for the master key lookup, so the note from that method carries over.

Take a group created from a valid 32-byte master key. Today there is no way to reach it from its serialized identifier. With the new lookup, passing those identifier bytes returns `Optional.of` the record whose group key matches the key `create` returned. Any other 32 bytes give `Optional.empty()`. A test should pin down both cases, and also check that a group created with a malformed master key is not found.

@@ -1,8 +1,9 @@
 /*
  * Stores each group as two rows: a GROUP row in recipient, and a groups row that points at it
  * through recipient_id and holds the master key and the identifier derived from it. Lookups by
- * master key or entity key join the two and read the recipient half through RecipientData.READ, so
- * the result carries both keys. The MembershipData passed in is only held and handed out.
+ * master key, group identifier or entity key join the two and read the recipient half through
+ * RecipientData.READ, so the result carries both keys. The MembershipData passed in is only held
+ * and handed out.
  */
 package io.pelvilin.equation.data;
 
@@ -64,6 +65,15 @@
         return Optional.ofNullable(queryOne(READ, SELECT + "g.master_key = ?", masterKey));
     }
 
+    /**
+     * Finds a group by the serialized public identifier stored for it. Groups created with an
+     * invalid master key have no identifier and are never found this way.
+     */
+    public Optional<GroupRecord> getGroupByGroupIdentifier(byte[] groupIdentifier) {
+        // A NULL group_identifier never compares equal, so such rows do not match.
+        return Optional.ofNullable(queryOne(READ, SELECT + "g.group_identifier = ?", groupIdentifier));
+    }
+
     public GroupRecord findByKey(GroupKey key) {
         return queryOne(READ, SELECT + "g.entity_key = ?", key.getKey());
     }
